The set-default-launcher dialog's ripple animation is tied to calls on show and dismiss rather than to the dialog actually appearing and going away. Calling show on a dialog that is already up starts the ripple again. Dismissing a dialog that was never shown crashes with a NullPointerException. A second dismiss destroys the ripple again. The ripple should start once each time the dialog really becomes visible and be torn down once each time a visible dialog is dismissed. Extra or early show and dismiss calls should leave it alone, as they do for any other dialog.

Today the class overrides the public show and dismiss methods of Dialog and runs the ripple work after the super call every time. The show override calls rippleAnimView.startAnim() after super.show(). The dismiss override calls rippleAnimView.destroy() after super.dismiss(). Dialog's own methods already ignore calls that do not change anything. show on a dialog that is already showing only makes the decor visible and returns. dismiss on a dialog that is not showing returns at once. The overrides do not know whether the super call did anything, so the ripple work runs regardless.

That causes three concrete failures. If the dialog is constructed but never shown and someone calls dismiss, onCreate has never run. rippleAnimView is still null, so destroy() throws a NullPointerException. If show is called twice, startAnim runs twice on the same view. If dismiss is called twice, for example once from a listener and once from other cleanup, destroy runs twice. The existing comments even admit that dismiss "expects the dialog to have been created already".

Dialog already has hooks that fire exactly on the transitions I care about. onStart runs from show only when the dialog is not yet showing, right after onCreate on the first call. onStop runs when a showing dialog is really dismissed, after its window has been removed. So I move the ripple start into an onStart override and the destroy into an onStop override, and drop the show and dismiss overrides. Callers in the launcher still call dialog.show() and dialog.dismiss() and now reach the inherited public methods, so nothing outside needs to change.

I also considered keeping the overrides and wrapping them in isShowing() checks before and after the super call. That re-implements Dialog's own state tracking, and it breaks when dismiss comes from a non-UI thread. In that case Dialog posts the real dismissal to its handler, so isShowing is still true when the override returns, and the ripple would be destroyed on the wrong thread before the window is gone. With onStop, Dialog itself calls the hook on its own thread at the right moment.

With the new hooks, the Launcher flow behaves as before. It creates the dialog, sets the listener and calls show once. onCreate runs, then onStart starts the ripple once. When the Go tap reaches GoButtonListener, its dismiss removes the window and onStop destroys the ripple once. The edge cases change. A dismiss on a never-shown dialog is now a no-op instead of a NullPointerException, because Dialog returns before ever calling onStop. A second show on a visible dialog leaves the running ripple alone instead of calling startAnim again. A second dismiss is silent instead of calling destroy again.

One ordering difference needs checking. onStart runs before Dialog adds the decor to the window manager, while the old code started the ripple after the window was added. The view has existed since onCreate inflated the content, so startAnim probably only needs the view object, not an attached window. Still, RippleAnimView should be checked to confirm it does not rely on being attached when it starts. After hide() followed by show(), onStart does not run, because the dialog never stopped showing. The ripple simply keeps running instead of being restarted. Showing again after a real dismiss still calls startAnim after destroy, exactly as the old show override did.

The header comment says show starts the ripple and dismiss destroys it. That is no longer true, so I rewrite it to describe the visibility-driven lifecycle. The comments inside the old overrides go away with them. I replace them with comments explaining why rippleAnimView is always assigned in both hooks. I also add a short note on the field saying when the ripple runs, since onCreate assigns it and the lifecycle hooks use it.

A test should pin down four things. Dismissing a constructed but unshown dialog must not throw. Calling show twice must call startAnim exactly once. Calling dismiss twice after a show must call destroy exactly once. A normal show followed by a Go tap whose listener dismisses must start and destroy the ripple once each.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog on a transparent window background, with a ripple animation and a Go button whose
- * tap reaches an optional listener. onCreate builds the views, show starts the ripple and dismiss
- * destroys it.
+ * tap reaches an optional listener. onCreate builds the views. The ripple follows the window's real
+ * visibility: onStart starts it each time the dialog goes from not showing to showing, and onStop
+ * destroys it each time a showing dialog is dismissed, so extra show or dismiss calls leave it alone.
  */
 package launcher.note10.launcher.dialog;
 
@@ -26,6 +27,7 @@
         void onGoButtonClick();
     }
 
+    // Assigned in onCreate; runs only while the dialog window is showing (see onStart and onStop).
     private RippleAnimView rippleAnimView;
     private TextView goButton;
     private OnGoButtonOnclickListener onGoButtonOnclickListener;
@@ -36,11 +38,12 @@
     }
 
     @Override
-    public void dismiss()
+    protected void onStop()
     {
-        super.dismiss();
-        // rippleAnimView is assigned only in onCreate, so dismiss expects the dialog to have been
-        // created already.
+        super.onStop();
+        // Dialog calls onStop only when a showing dialog is dismissed, after its window is removed.
+        // A dismiss on a dialog that was never shown, or a second dismiss, does not get here, so the
+        // ripple is destroyed once per showing and rippleAnimView is always assigned by then.
         rippleAnimView.destroy();
     }
 
@@ -74,11 +77,12 @@
     }
 
     @Override
-    public void show()
+    protected void onStart()
     {
-        super.show();
-        // Dialog.show runs onCreate on the first call, so rippleAnimView is assigned before
-        // startAnim uses it.
+        super.onStart();
+        // Dialog.show calls onStart only when the dialog is not already showing, right after running
+        // onCreate on the first call, so rippleAnimView is assigned and a show on a dialog that is
+        // already up does not start the ripple a second time.
         rippleAnimView.startAnim();
     }
 
